A visit item that is given a start and end time and then switched to all day still reports the old hours. It ends up claiming two things at once: an all-day visit, and a visit from nine to ten. Anything that reads the times without checking the all-day flag first, such as code preparing the route for submission, can pick up hours the user has given up.

An all-day item should have no start or end time, exactly like one that was all day from the beginning. Timed visits should behave as they do now.

A visit item has two modes, a visit between two times or a visit that takes the whole day, and it stores them in three fields: startTime, endTime and allDay. The two setters are meant to move it between the modes, and the comment on the first says that whichever ran last decides. That holds for the flag but not for the times. setVisitTime writes all three fields, while setVisitTimeAllDay writes only allDay, and its comment says outright that earlier times stay in place.

A concrete sequence shows it. I call setVisitTime("09:00", "10:00") and then setVisitTimeAllDay(). Under the present lines allDay is 1, getStartTime() returns "09:00" and getEndTime() returns "10:00", so the item contradicts itself. If I call only setVisitTimeAllDay() on a fresh item, allDay is again 1 but both getters return null. Two items in the same mode answer differently purely because of how they got there, which is the real defect.

It matters because items do not stay in the editing screen. NewVisitLineActivity walks the items and builds one RouteCustomer for each, and the header comment says that object carries both the times and the all-day flag. The copy probably takes the getters' values as they are, in which case a leftover "09:00" travels next to an all-day flag. I still have to check that loop, but the item should not offer the contradiction to any reader in the first place.

The fix belongs in the setter. I could leave the stored times alone and make the two getters return null while the flag is 1, but that would hide stale values rather than remove them, and nothing would ever use them again: the only way back to a timed visit is setVisitTime, which overwrites both. Asking each caller to test the flag before reading the times is worse still, since one forgotten test brings the problem back.

Two extra null assignments in setVisitTimeAllDay would be enough. I prefer to have both setters go through one small private method that takes the start, the end and the flag and writes all three. The bug exists because one setter updated part of a state that only makes sense as a whole, and a single writer makes that slip hard to repeat. The public signatures stay as they are, so callers compile unchanged. With the new lines the first sequence gives allDay 1 and null from both getters, the same as the fresh all-day item.

Null is the right empty value here. An item that was all day from the start already returns null for both times, so any reader that handles all-day items should already meet it. An empty string would introduce a third state. The one behaviour that could be missed is a time picker that reopens with the old hours after the user has chosen all day. If some screen relies on that, it has to remember the hours itself; I should look for such a use before finishing.

The other direction does not change. Calling setVisitTime("13:00", "14:00") on an all-day item still stores those two strings and sets the flag to 0. A fresh item that has seen neither setter keeps the flag at 0 with null times, so null times alone do not mean all day, and readers still need the flag to tell the cases apart. I want the comments on the fields and getters to say so, and the sentence about times staying in place has to go because it becomes false. The header comment should state the rule too.

A test should pin down the switch from timed to all day, with both getters null and the flag 1, and then the switch back with new times, where exactly the new strings come out and the flag is 0. Calling setVisitTimeAllDay() twice should leave the same state as calling it once. A last case can cover the untouched item, flag 0 and no times, so that nobody later treats missing times as all day.

@@ -2,7 +2,8 @@
  * The body sent to add or modify a visit route, plus VisitItem, the in-memory form of one customer
  * while the route is being arranged. RouteCustomer mirrors what is sent for each customer, with
  * times and the all-day flag as strings. VisitItem keeps the all-day flag as an int and sets its
- * times only through its two setters. VisitItem equality and hash use the customer code alone.
+ * times only through its two setters, which keep flag and times in agreement: an all-day item has
+ * no start or end time. VisitItem equality and hash use the customer code alone.
  */
 package com.talnodex.visit.entity;
 
@@ -59,8 +60,17 @@
          * 从 1 开始的序号
          */
         public int position;
+        /**
+         * 开始时间, 全天或尚未设置时为 null
+         */
         private String startTime;
+        /**
+         * 结束时间, 全天或尚未设置时为 null
+         */
         private String endTime;
+        /**
+         * 1 为全天, 0 为按起止时间或尚未设置
+         */
         private int allDay;
 
         /**
@@ -68,16 +78,25 @@
          * the mode.
          */
         public void setVisitTime(String startTime, String endTime) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.allDay = 0;
+            applyVisitTime(startTime, endTime, 0);
         }
 
         /**
-         * Only the flag changes; any start and end times set earlier stay in place.
+         * An all-day visit has no hours, so any start and end times set earlier are dropped. Going
+         * back to a timed visit takes new times through setVisitTime.
          */
         public void setVisitTimeAllDay() {
-            this.allDay = 1;
+            applyVisitTime(null, null, 1);
+        }
+
+        /**
+         * The only place that writes the visit time. Times and flag always change together, so one
+         * mode never keeps leftovers of the other.
+         */
+        private void applyVisitTime(String startTime, String endTime, int allDay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.allDay = allDay;
         }
 
         public boolean isMarkAdress() {
@@ -92,10 +111,17 @@
             return allDay;
         }
 
+        /**
+         * Null for an all-day visit, and also while no time has been set; the all-day flag tells
+         * the two apart.
+         */
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Null in the same cases as the start time.
+         */
         public String getEndTime() {
             return endTime;
         }
